Command 26h's parsers trust whatever hex text they are given. A response payload holding only the rsp code overwrites the stored rsp code and then fails on the CCC, leaving the object half updated. A request "payload" that still carries the ID and length bytes is read without complaint, and the first two bytes become the CCC. Both payloads have fixed sizes: 2 bytes for a request and 3 for a response. Input of any other size should be refused and logged, and the previously held values should stay untouched.

Both parse methods turn the hex text into bytes with Converter.HexStringToByte and then read at fixed offsets. ParseReqPayload reads a char from offset 0. ParseRspPayload first stores ccBytes[0] into rspCode and then reads a char from offset 1. Neither method looks at how many bytes it got. The only protection is the pair of catch blocks, which log an out-of-bounds exception and carry on.

That gives two faults, both visible in the comments already sitting in those methods. First, in ParseRspPayload the assignment to rspCode happens before the CCC read can fail. A one-byte input such as "05" sets rspCode to 0x05, then ByteArrayToChar(ccBytes, 1) probably runs off the end of the array. The exception is caught and logged, and the object is left with a new rsp code next to an old CCC, which is a pairing that never arrived together. Second, ParseReqPayload accepts anything with at least two bytes. If a caller hands it a whole frame instead of the payload, it decodes the first two bytes of that frame, which are ID and length material, as the CCC. It raises no exception and logs nothing.

The structure comment at the top of the class states both sizes exactly: the request payload is the 2-byte CCC, and the response payload is 1 rsp code byte plus a 2-byte CCC. The constructor encodes the same numbers as the length byte. Because the sizes are fixed, the simplest correct rule is to accept exactly that many bytes and refuse everything else. I name the two sizes as constants next to the logger so that the constructor and the parsers share one source for them. The constructor then assigns REQ_PAYLOAD_LENGTH or RSP_PAYLOAD_LENGTH instead of the bare 2 and 3. These are compile-time int constants, so the assignment to cmdLength compiles whether that field is a byte, a char or an int.

I considered letting the parsers detect a full frame and skip its header. That would mean guessing how wide the written ID is, and it would give one method two meanings. Accepting only exact-size input keeps the contract the comments already describe. A caller that passes a frame now gets a logged refusal instead of a wrong CCC. I also considered just moving the rspCode assignment after the CCC read. That fixes the half update but still lets oversize or trailing input through, so I do both: check the length first, and in the response path decode the CCC into a local before setting either field.

On a refused size, each method logs at Level.INFO, the same level and style as the existing catch blocks, with the byte count it saw. It then returns without touching ccc, rspCode or rspCcc. The catch blocks stay. HexStringToByte can still throw on malformed text such as an odd number of hex digits, and those exceptions are handled as before. The generate methods and toString are not involved.

Here are two examples. ParseRspPayload("05") today sets rspCode to 0x05 and leaves rspCcc as it was. With the check, the array length is 1, which is not 3, so both fields keep their old values and one INFO line is logged. ParseReqPayload given the payload "1234" behaves exactly as today: the array is 2 bytes long and ccc becomes whatever ByteArrayToChar makes of 0x12, 0x34. Given a full frame of ID, length 02 and CCC 1234, today it silently takes the first two frame bytes as ccc. Now it sees more than 2 bytes, logs and leaves ccc alone.

Callers that pass proper payloads see no difference. Input that was previously misread or only partly applied is now ignored and logged. A caller that relied on extra trailing hex after a valid payload is probably rare, but it would now be refused. That is the intended tightening, because the command defines no optional fields.

Tests should cover a round trip: parse the output of GenerateReqPayload and GenerateRspPayload back into fresh objects and compare the values. They should check that a one-byte response input leaves a previously set rsp code and CCC unchanged, and that a response longer than 3 bytes is refused. For requests, they should check that a full request frame and a one-byte input both leave ccc unchanged. They should also check that an odd-length hex string still ends in the existing exception logging rather than propagating.

@@ -30,6 +30,10 @@
 
 public class Cmd38 extends CmdInfo {
     private static final Logger logger = Logger.getLogger(Cmd38.class.getName());
+    // Payload sizes in bytes, as given in the structure above: CCC (2) for a request, rsp code (1)
+    // plus CCC (2) for a response.
+    private static final int REQ_PAYLOAD_LENGTH = 2;
+    private static final int RSP_PAYLOAD_LENGTH = 3;
 	private char ccc;
 	private byte rspCode;
     private char rspCcc;
@@ -40,8 +44,8 @@
 		this.req = req;
 		// The length byte counts payload bytes only: 2 for the char CCC in a request, or 1 rsp
 		// code + 2 CCC = 3 for a response.
-		if ( this.req == true ) { this.cmdLength = 2; }
-		else { this.cmdLength = 3; }
+		if ( this.req == true ) { this.cmdLength = REQ_PAYLOAD_LENGTH; }
+		else { this.cmdLength = RSP_PAYLOAD_LENGTH; }
 	}
 
     public void SetRspCode ( byte code ) { this.rspCode = code; }
@@ -108,9 +112,13 @@
     @Override
     public void ParseReqPayload(String cmd) {
         try{
-        // Expects the payload alone, because the CCC is read from offset 0; an input that still
-        // holds the ID and length would decode those bytes instead.
+        // Expects the payload alone: exactly REQ_PAYLOAD_LENGTH bytes holding the CCC. Any other
+        // size, such as an input that still holds the ID and length, is refused and ccc is kept.
         byte[] ccBytes = Converter.HexStringToByte(cmd);
+        if (ccBytes.length != REQ_PAYLOAD_LENGTH) {
+            logger.log(Level.INFO, "Unexpected request payload length: " + ccBytes.length);
+            return;
+        }
         ccc = Converter.ByteArrayToChar(ccBytes, 0);
         }
         catch (ArrayIndexOutOfBoundsException aie) {
@@ -125,10 +133,17 @@
     public void ParseRspPayload(String cmd) {
         try{
         byte[] ccBytes = Converter.HexStringToByte(cmd);
+        // Expects exactly RSP_PAYLOAD_LENGTH bytes; any other size is refused and the stored rsp
+        // code and CCC are kept.
+        if (ccBytes.length != RSP_PAYLOAD_LENGTH) {
+            logger.log(Level.INFO, "Unexpected response payload length: " + ccBytes.length);
+            return;
+        }
+        // Offset 1 skips the one-byte rsp code. Both values are decoded before either field is
+        // set, so a failed read leaves the previous rsp code and CCC in place.
+        char parsedCcc = Converter.ByteArrayToChar(ccBytes, 1);
         this.rspCode = ccBytes[0];
-        // Offset 1 skips the one-byte rsp code. If the input holds only the code byte, rspCode has
-        // already been overwritten when this read fails.
-        rspCcc = Converter.ByteArrayToChar(ccBytes, 1);
+        rspCcc = parsedCcc;
         }
         catch (ArrayIndexOutOfBoundsException aie) {
             logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
